The uncles list shows block amounts wrongly and can crash the app. Each reward, fee and total reward arrives as a whole number of 1/10000 units and is shown after integer division, so the fractional part is lost: "125000" is shown as 12 instead of 12.5. An amount that does not fit in an int, or is not a plain whole number, throws an uncaught number-format error on the worker thread, which brings the app down. Amounts should be shown with their exact value. A malformed amount should be handled like any other malformed field in the response, not crash the app.

The parser reads three amount objects from each entry of the "hydra:member" array: "rewardAmount", "feeAmount" and "totalRewardAmount". From each one it takes the "amount" and "currency" strings. When it builds the row map, it turns each amount into a display value with `Integer.parseInt(x) / 10000`, which is integer division. The comment above those puts admits the result: "125000" shows as 12. Half a coin of the reward is dropped without any sign. For small fees this is worse. A fee of "5" units shows as 0, so it looks as if no fee was paid.

The second weakness is in the same expression. `Integer.parseInt` throws `NumberFormatException` for anything outside the int range and for anything that is not a plain integer: "12.5", "null", "1.0E10". The try block in `parseUncles` only catches `JSONException`. A `NumberFormatException` therefore escapes `parseUncles` and then `doInBackground`. An exception thrown from `doInBackground` is rethrown on the worker thread, so the process dies. It never reaches the null-list path that `onPostExecute` uses to show its toast. With a scale of 10000, an int tops out near 214748 coins, and "3000000000" units is enough to crash the screen.

Both problems come from treating the amount as a Java int. So the fix belongs in the step that turns one amount object into a display string, and that step is the same for all three fields. Today the three fields repeat the same pair of `getString` calls and the same divide-and-concatenate. I want one private static helper that takes the amount `JSONObject`, reads "amount" and "currency", and returns the finished "value currency" text. The three call sites then shrink to one call each, and the exact formatting lives in one place.

For the arithmetic I use `java.math`. The amount is parsed with `new BigInteger(rawAmount)`, and the value is built as `new BigDecimal(units, AMOUNT_DECIMALS)` with a scale of 4. That moves the decimal point exactly, with no rounding and no size limit. I keep the number of decimals as a named constant next to the URL instead of leaving a bare 10000 or 4 in the method, because it describes the API's unit.

I considered a few alternatives and rejected them. Switching to `Long.parseLong` would push the overflow limit out but keep both the truncation and the crash on non-integers. Dividing a `double` by 10000 would keep the fraction but could print binary artefacts and exponent notation for large values. `new BigDecimal(raw).movePointLeft(4)` would silently accept "12.5" and show it as 0.00125. That changes what the parser accepts: today a fractional amount is not accepted, and I do not want a value that is most probably already in coins to be shown ten thousand times too small. `BigInteger` accepts the same shapes of text that `Integer.parseInt` accepted before, including a leading sign and leading zeros, and simply has no upper bound.

For display, trailing zeros of the fraction are stripped and the result goes through `toPlainString`, so whole amounts still look like whole numbers. `stripTrailingZeros` turns 6000.0000 into 6E+3, and `toPlainString` turns that back into "6000". Zero needs its own branch. On older Java versions, and so on some Android versions, `stripTrailingZeros` leaves a zero value as 0.0000, so I return "0" directly when `signum()` is zero. That keeps zero looking the same as today.

Here is what this means for real inputs. A reward of "125000" gives "Reward Amount: 12 " plus the currency under the present lines, and "Reward Amount: 12.5 " plus the currency under the new ones. "60000000" gives 6000 both times. A fee of "5" changes from 0 to 0.0005. "-125000" changes from -12 to -12.5, because integer division truncated toward zero and the exact value does not. "3000000000" crashes the app today and shows 300000 afterwards.

For amounts that cannot be parsed, such as "12.5", "null" or an empty string, the helper catches the `NumberFormatException` and throws a `JSONException` with the raw amount in its message and the original exception as its cause, set through `initCause`. The existing catch in `parseUncles` then does what its comment promises for a malformed response: it prints the stack trace, drops the whole list and returns null. `onPostExecute` then follows its existing null path. Making the helper declare `throws JSONException` fits naturally, because it already calls `getString`, which throws that type.

I also thought about falling back to the raw string for a bad amount, or skipping only the broken entry. Either would change the all-or-nothing contract that the catch comment describes. A raw unscaled number next to a currency would also be actively misleading. Keeping one failure policy for the whole response is the smaller and more honest change. I only extend that comment so it names an amount that is not a whole number of units as one more cause.

Where the amounts are read does move. Today the `getString` calls happen in the middle of the loop and the parsing happens later, inside the `put` calls. Now both happen at the point where each amount object is read. This does not change the outcome for a bad entry: any failure in an entry still abandons the whole list. The row map keeps exactly the same keys, so the key array in `onPostExecute` still matches `parseUncles`. The row labels "Reward Amount: ", "Fee Amount: " and "Total Reward Amount: " stay as they are, and so do the space before the currency and the currency text. Only the number between them gets more exact.

Other things stay the same too. The fetch, the URL, the progress dialog and the other fields ("@id", "@type", "number", "hash", "address", "createdAt", "countTransactions") are untouched. The change needs two new imports, `java.math.BigDecimal` and `java.math.BigInteger`, both from the standard library, placed in their own group above the `java.util` imports. The activity's public surface does not change, so `BlockchainInfo_MainActivity` still opens it with a plain intent, and the screen test's `ActivityController` drives it as before.

The comment above the puts describes the old truncation and would become false, so it has to be rewritten to state the exact display with the same "125000" example. The helper gets a Javadoc that records the unit, the trimming of trailing zeros and the failure behaviour, so the next reader does not reintroduce integer division.

A test should pin several cases through `parseUncles`, feeding it a small JSON string. "125000" must yield "12.5" followed by the currency. "60000000" must yield "6000" with no decimal point. "0" must yield "0". "5" must yield "0.0005". A value above the int range, such as "3000000000", must format and must not throw. An entry whose amount is "12.5" must make `parseUncles` return null instead of throwing, which proves that the worker thread no longer dies on malformed amounts.

@@ -16,6 +16,9 @@
 import com.bribetor.webdollarexplorer.utils.ConnectionChecker;
 import com.bribetor.webdollarexplorer.utils.ServiceHandler;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -30,6 +33,9 @@
 {
     /* WebD BlockChain URL for Uncles */
     private static String unclesUrl = "https://www.webdscan.io/api/block_uncles?itemsPerPage=30";
+
+    /* Number of decimal places of an amount, the API sends amounts in units of 1/10000 of a coin */
+    private static final int AMOUNT_DECIMALS = 4;
 
     /* Running task, whose progress dialog is dismissed when the activity is destroyed */
     private FetchUnclesTask fetchUnclesTask;
@@ -158,8 +164,9 @@
         /* Check if json is not null */
         if(jsonString != null)
         {
-            // Any JSONException, such as a missing key or a wrong type, drops the whole list and
-            // returns null rather than a partial list.
+            // Any JSONException, such as a missing key, a wrong type or an amount that is not a
+            // whole number of units, drops the whole list and returns null rather than a partial
+            // list.
             try
             {
                 /* Create UnclesList */
@@ -193,18 +200,15 @@
                     /* Get Block Reward info */
                     JSONObject block_rewardAmount = j.getJSONObject("rewardAmount");
 
-                    String rewardAmount = block_rewardAmount.getString("amount");
-                    String rewardAmountCurrency = block_rewardAmount.getString("currency");
+                    String rewardAmount = formatAmount(block_rewardAmount);
                     /* Get Block Fee info */
                     JSONObject block_feeAmount = j.getJSONObject("feeAmount");
 
-                    String feeAmount = block_feeAmount.getString("amount");
-                    String feeAmountCurrency = block_feeAmount.getString("currency");
+                    String feeAmount = formatAmount(block_feeAmount);
                     /* Get Block Total Reward info */
                     JSONObject block_totalRewardAmount = j.getJSONObject("totalRewardAmount");
 
-                    String totalRewardAmount = block_totalRewardAmount.getString("amount");
-                    String totalRewardAmountCurrency = block_totalRewardAmount.getString("currency");
+                    String totalRewardAmount = formatAmount(block_totalRewardAmount);
                     /* Get Block Transactions Count */
                     String countTransactions = j.getString("countTransactions");
 
@@ -218,11 +222,11 @@
                     uncles.put("hash", "Block Hash: " + blockHash);
                     uncles.put("address", "Address: \n" + address);
                     uncles.put("createdAt", "Created At: " + blockCreatedAt);
-                    // Amounts are integers divided by 10000 with integer division, so fractions
-                    // are dropped: "125000" shows as 12.
-                    uncles.put("rewardAmount", "Reward Amount: " + Integer.parseInt(rewardAmount) / 10000 + " " + rewardAmountCurrency);
-                    uncles.put("feeAmount", "Fee Amount: " + Integer.parseInt(feeAmount) / 10000 + " " + feeAmountCurrency);
-                    uncles.put("totalRewardAmount", "Total Reward Amount: " + Integer.parseInt(totalRewardAmount) / 10000 + " " + totalRewardAmountCurrency);
+                    // Amounts are shown exactly, with their fractional part and their currency:
+                    // "125000" shows as 12.5.
+                    uncles.put("rewardAmount", "Reward Amount: " + rewardAmount);
+                    uncles.put("feeAmount", "Fee Amount: " + feeAmount);
+                    uncles.put("totalRewardAmount", "Total Reward Amount: " + totalRewardAmount);
                     uncles.put("countTransactions", "Transactions Count: " + countTransactions);
 
                     /* Adding uncle object to UnclesList */
@@ -246,6 +250,54 @@
 
         /* Return null */
         return null;
+    }
+
+    /**
+     * Format one amount object of the API, holding an "amount" string in units of 1/10000 of a
+     * coin and a "currency" string, as the exact coin value followed by the currency.
+     *
+     * The fractional part is kept and its trailing zeros are dropped: "125000" gives "12.5" and
+     * "60000000" gives "6000". Amounts of any size are accepted, they are not limited to the
+     * range of an int.
+     *
+     * An amount that is not a whole number of units, such as "12.5" or "null", is reported as a
+     * JSONException, so that it is handled like any other malformed field of the response.
+     */
+    private static String formatAmount(JSONObject amountObject) throws JSONException
+    {
+        String rawAmount = amountObject.getString("amount");
+        String currency = amountObject.getString("currency");
+
+        BigInteger units;
+
+        /* Parse the amount as a whole number of units */
+        try
+        {
+            units = new BigInteger(rawAmount);
+        }
+        catch(NumberFormatException e)
+        {
+            JSONException jsonException = new JSONException("Amount is not a whole number of units: " + rawAmount);
+            jsonException.initCause(e);
+            throw jsonException;
+        }
+
+        /* Shift the decimal point exactly, so no fractional part is lost */
+        BigDecimal value = new BigDecimal(units, AMOUNT_DECIMALS);
+
+        /* Drop the trailing zeros of the fractional part. Zero is handled apart, since
+         * stripTrailingZeros leaves the zeros of a zero value on older Java versions */
+        String text;
+        if(value.signum() == 0)
+        {
+            text = "0";
+        }
+        else
+        {
+            text = value.stripTrailingZeros().toPlainString();
+        }
+
+        return text + " " + currency;
     }
 
     /* Get Block Uncles Information */
